In the recharge history, any record whose resultRaw cannot be read shows a gold amount of 0, even when the same row says the recharge succeeded. The user then believes they paid and received nothing. A successful recharge with an unreadable or absent amount should show that the amount is unknown, never a number or the word null. Recharges that did not succeed should keep showing 0 in that case, and readable amounts should look as they do now. A read failure should leave a warning that identifies the row, while an unsuccessful recharge with an empty resultRaw should log nothing.

The row binding parses item.resultRaw into an ExtraRaw and writes "+" followed by yycredit into tv_gold_num. Everything sits in one try block, and the catch for Exception prints the stack trace and writes "0". That fallback never looks at item.status, although the result text directly below it does. A record with status 2 can therefore read "成功" and "0" in the same row. The zero is a claim about the user's balance that the code has no evidence for, because all it knows is that it could not read the amount.

The same "0" is reasonable for the other statuses. A recharge that did not succeed credited nothing, and its resultRaw is probably often empty, so there is no amount to read. The fallback therefore has to depend on the status. Showing an unknown marker on every failed parse would be simpler, but it would make ordinary unsuccessful rows look broken. I keep "0" for them and use "--" only when status is 2. The marker contains no words, so it needs no translation next to the Chinese labels.

There is a second, quieter gap. If the JSON parses but carries no yycredit, and the property can hold null, the concatenation throws nothing and the row shows "+null". I still have to check how ExtraRaw declares the property. Typing the value I read as Any? lets me treat null as an unreadable amount without depending on that declaration. If yycredit turns out to be a primitive number, a missing field probably arrives as zero and still shows "+0", and I leave that case alone.

I want to split reading the amount from choosing its text. One private function returns the credit or null, and a second one turns that result and the status into a string. The binding then makes a single assignment to tv_gold_num. Keeping the try block in the binding and adding a status check to the catch would be shorter, but it would miss the null credit, because that path never reaches the catch. With the split, a failed parse and an absent value both end in the same when expression.

The catch stays broad on purpose. I don't know which exceptions Json.fromJson throws for bad input, and one malformed record must not bring down the whole list. What changes is the report. A bare printStackTrace does not say which row was affected, so I use Log.w with the position, the status and the exception. I leave the content of resultRaw out of my message, since it is payment data and the position is enough to find the record.

An unsuccessful recharge with a blank resultRaw is an expected state, so I return null for it before parsing and log nothing. Rows are bound again as the user scrolls, and a repeated warning about a normal record would bury the useful ones. A blank resultRaw on a status 2 record is not expected, so it still goes to the parser. If the parser throws or hands back null, the catch logs it.

Take a record with status 2 and a resultRaw cut off as {"yycredit": with nothing after the colon. Assuming the parser rejects it, today's lines show "0" beside "成功", and the new ones show "--" and log a warning with the position and status 2. With status 2 and {"yycredit":100}, both show "+100". With status 3 and an empty resultRaw, the row ends at "0" under the new lines without any attempt to parse, and it probably shows "0" today by way of an exception.

A test should pin the text for each combination: a readable credit with status 2 and with another status, malformed JSON with both, and an empty resultRaw with both. It should also cover valid JSON without yycredit, expecting no "null" in the text. RechargeHistoryActivity builds the delegate from itself and goodsStore.rechargeHistoryList, and nothing here touches the constructor, so that call needs no change.

@@ -5,6 +5,7 @@
 package com.peltelor.live2dlite.features.gold
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,12 @@
         dataList: ObservableList<LRechargeHistoryBean>
 ) : ListDelegate<LRechargeHistoryBean>(dataList) {
 
+    companion object {
+        private const val LOG_TAG = "RechargeHistoryDelegate"
+        // Shown for a successful recharge whose credited amount cannot be read.
+        private const val CREDIT_UNKNOWN = "--"
+    }
+
     override fun onDestroy() {
     }
 
@@ -31,6 +38,32 @@
 
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_recharge_history
+    }
+
+    /**
+     * Text for the credited amount. An amount that cannot be read is shown as 0 only when the
+     * recharge did not succeed; for a successful one it is unknown, not zero.
+     */
+    private fun creditText(item: LRechargeHistoryBean, position: Int): String {
+        val credit = readCredit(item, position)
+        return when {
+            credit != null -> "+$credit"
+            item.status == 2 -> CREDIT_UNKNOWN
+            else -> "0"
+        }
+    }
+
+    private fun readCredit(item: LRechargeHistoryBean, position: Int): Any? {
+        // An unsuccessful recharge may carry no result at all; that is not worth a warning.
+        if (item.status != 2 && item.resultRaw.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Json.fromJson<ExtraRaw>(item.resultRaw, ExtraRaw::class.java).yycredit
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot read yycredit from resultRaw, position=$position, status=${item.status}", e)
+            null
+        }
     }
 
 
@@ -49,16 +82,9 @@
             // device's default time zone.
             itemView.findViewById<TextView>(R.id.tv_time).text = dateFormat.format(item.createTime)
 
-            try {
-                // resultRaw is parsed as JSON on every bind; yycredit is shown with a leading
-                // plus, and any parse exception shows 0 instead.
-                val extra = Json.fromJson<ExtraRaw>(item.resultRaw, ExtraRaw::class.java)
-                itemView.findViewById<TextView>(R.id.tv_gold_num).text = ("+" + extra.yycredit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                itemView.findViewById<TextView>(R.id.tv_gold_num).text = ("0")
-
-            }
+            // resultRaw is parsed as JSON on every bind, except when it is blank and the
+            // recharge did not succeed.
+            itemView.findViewById<TextView>(R.id.tv_gold_num).text = creditText(item, position)
 
             itemView.findViewById<TextView>(R.id.tv_recharege_result).text = if (item.status == 2) "成功" else "失败"
             // Status 2 means success in both text and colour; any other status shows failure in
